An exception's message arguments must today be either all plain strings or all resource keys. A message that needs a localized phrase next to a literal value, such as a localized reason plus a file name, cannot be built. Also, passing a resource key directly to `getLocalizedMessage(Object...)` probably does not localize it: the key is used through its `toString`. The wanted outcome has three parts. Plain values and resource keys can be mixed in one argument list. Keys passed for a one-off message are localized like stored key arguments. Callers can read the stored arguments back with keys restored.

The class keeps its message arguments in one field, `modifiers`, a `String[]`. Plain strings go in as they are. Resource-key arguments go through `resKeysToStrings`, which converts each key with `LocaleUtil.resourceKeyToString`. When a message is built, `stringModifiersToObjects` walks the array. Every entry whose string matches `LocaleUtil.isResKeyStringRepresentation` becomes a key again through `stringToResourceKey`. The rest are passed on as strings, and `BundleHelper.getMessageExtended` then localizes the key entries. So the storage can already hold keys and plain values side by side. Only the public entry points force a choice: `setModifiers(String...)` or `setModifiers(CryptoExceptionKeyHolder...)`, and the matching constructors, take one kind only.

That limit is real. For a template with two placeholders, where the first should be a localized phrase and the second a certificate file name, no constructor or setter accepts both. A caller can work around it by calling `LocaleUtil.resourceKeyToString` itself and passing the result as a plain string. That leaks the storage format into calling code, and it is exactly what the class is meant to hide.

The second gap is in `getLocalizedMessage(final Object... modifiers)`. The declared type is `Object`, so a caller may reasonably pass a `CryptoExceptionKeyHolder`. `stringModifiersToObjects` only ever looks at `modifiers[i].toString()`. Key holders appear as constants such as `MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD`, so the type is probably an enum, and its `toString` then gives the constant name. That name is probably not in the resource-key string form that `isResKeyStringRepresentation` recognises, so it goes into the message as raw text. Take an exception built with `MESSAGE_ID_XML_SIGNATURE` and call `getLocalizedMessage(MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD)`. Today the message probably reads "Invalid XML signature: " followed by the constant's name. The same exception with that key stored through `setModifiers` gives "Invalid XML signature: " followed by the localized validity-period text. The one-off path should behave like the stored one.

For the one-off path, the fix belongs in `stringModifiersToObjects`. An element that is already a `CryptoExceptionKeyHolder` is kept as it is and skips the string round trip. Everything else goes through the existing null-to-empty and key-string logic unchanged. The stored `modifiers` array is a `String[]`, so this branch never fires for stored arguments, and `getMessage` and `getMessageByLocale` give exactly what they give today. Only one-off arguments that are key instances behave differently, and that is the point of the change.

For mixing, I add a setter that takes `Object...`. Each `CryptoExceptionKeyHolder` is stored through `resourceKeyToString`, each other non-null value through its `toString`, and a null element stays null. At format time `stringModifiersToObjects` already shows a null as an empty string. So `setMixedModifiers(MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD, "a.cer")` stores the key's string form and "a.cer". When the message is built, the first becomes a key again and is localized, and the second is passed as plain text.

I give the setter its own name instead of overloading `setModifiers` with `Object...`. Calling `setModifiers()` with no arguments is already ambiguous between the two existing overloads. A third varargs overload would make overload resolution harder to follow for anyone reading a call site, even though the more specific overloads would still win for today's calls. For the same reason I leave the constructors alone. An `Object...` constructor would sit next to the `(CryptoExceptionKeyHolder, Throwable, String...)` overload used for `new CryptoException(KEY, ex, ex.getMessage())`. Java would still pick the `String...` one there, but the reasoning behind that choice is subtle, and a setter after construction covers the need without that risk.

The conversion goes into a private static helper next to `resKeysToStrings`. I don't route `resKeysToStrings` through it. That method passes null elements to `LocaleUtil.resourceKeyToString`, whose handling of null probably has its own meaning. Mapping those nulls to null would quietly change what `setModifiers(CryptoExceptionKeyHolder...)` stores. For mixed input a null element carries no type, so storing null is the only sensible choice there. Keeping the two paths separate leaves the existing one exactly as it is.

Callers also need to inspect what an exception carries. `getModifiers` returns the raw `String[]`, where key arguments show up in their storage form. I add a public accessor that returns `stringModifiersToObjects(modifiers)`, so keys come back as `CryptoExceptionKeyHolder` instances and other arguments as strings. It has one quirk: it reports null arguments as empty strings, because that method does. I document that in the javadoc rather than hide it. A null array stays null, as that method already guarantees. The `getModifiers` javadoc gets a line saying key arguments appear there in string form, pointing to the new accessor.

One limit remains, and the javadoc states it: key arguments are localized only when the exception itself has a resource key. In the branch without a key, `internalGetMessage` hands the objects straight to `MessageFormat.format`. A stored key then appears in its string form, and a key passed to `getLocalizedMessage` appears through its `toString`. That is how the key-array setter already behaves with a plain-string message. Changing the branch to run through `stringModifiersToObjects` would also turn null arguments from "null" into empty strings in plain messages. That is a separate behaviour change I don't want here.

There is one existing edge case that the mixed setter inherits rather than causes. A plain string that happens to match the resource-key string form is turned into a key at format time. This already happens with `setModifiers(String...)`, so mixed input is no worse, and I don't add an escape for it.

A test should cover three things. First, an exception with `MESSAGE_ID_XML_SIGNATURE` and mixed arguments formats the key part as in the existing Kazakh-locale assertion, "Invalid XML signature: " plus the localized period text, while a plain argument appears verbatim. Second, `getLocalizedMessage(MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD)` on that exception equals `getMessage()` after `setModifiers(MESSAGE_ID_CERTIFICATE_VALIDITY_PERIOD)`. Third, the resolved-modifiers accessor returns the key instance in the first slot and the string in the second, turns a null element into an empty string, and returns null when no arguments were set.

Existing callers are unaffected. `getLocalizedMessage("other")` still yields "URL error: other". Constructors taking a key and `ex.getMessage()` still store a `String[]`, and every current overload resolves as before, because nothing new shares a name with an existing method or constructor.

@@ -188,13 +188,24 @@
     /**
      * Get arguments for message template.
      * 
-     * @return an array of arguments for message template
+     * @return an array of arguments for message template; resource key arguments appear in their string form, see
+     *         {@link #getResolvedModifiers()} to get them back as keys
      */
     public String[] getModifiers() {
         return modifiers;
     }
 
     /**
+     * Get arguments for message template with resource key arguments turned back into keys.
+     *
+     * @return an array holding a {@link CryptoExceptionKeyHolder} for each key argument and a string for each other
+     *         argument, with {@code null} arguments reported as empty strings; {@code null} if no arguments are set
+     */
+    public Object[] getResolvedModifiers() {
+        return stringModifiersToObjects(modifiers);
+    }
+
+    /**
      * Set template arguments.
      * 
      * @param modifiers
@@ -212,6 +223,20 @@
      */
     public void setModifiers(final CryptoExceptionKeyHolder... modifiers) {
         resKeysToStrings(modifiers);
+    }
+
+    /**
+     * Set template arguments as a mix of plain values and resource keys.
+     * <p>
+     * Each {@link CryptoExceptionKeyHolder} argument is localized together with the message when the exception has a
+     * resource key. Any other argument is used in its string form. A {@code null} argument is shown as an empty
+     * string.
+     *
+     * @param modifiers
+     *            arguments for message template, plain values and resource keys in any order
+     */
+    public void setMixedModifiers(final Object... modifiers) {
+        this.modifiers = mixedModifiersToStrings(modifiers);
     }
 
     /**
@@ -276,7 +301,8 @@
      * Gets message intended for client with modifiers different from the ones was specified via constructor or setter.
      * 
      * @param modifiers
-     *            message arguments
+     *            message arguments; a {@link CryptoExceptionKeyHolder} argument is localized like the message itself
+     *            when the exception has a resource key
      * @return localized exception message.
      */
     public String getLocalizedMessage(final Object... modifiers) {
@@ -298,6 +324,12 @@
         }
         Object[] filteredObjects = new Object[modifiers.length];
         for (int i = 0; i < modifiers.length; i++) {
+            // A key passed directly, for example through getLocalizedMessage(Object...), is kept as it is so that
+            // BundleHelper localizes it like a stored key argument.
+            if (modifiers[i] instanceof CryptoExceptionKeyHolder) {
+                filteredObjects[i] = modifiers[i];
+                continue;
+            }
             // A null argument, or one whose toString is null, becomes an empty string, so the
             // message shows nothing rather than "null".
             final String value = modifiers[i] != null && modifiers[i].toString() != null ? modifiers[i].toString() : "";
@@ -329,6 +361,29 @@
         for (int i = 0; i < modifiers.length; i++) {
             this.modifiers[i] = LocaleUtil.resourceKeyToString(modifiers[i]);
         }
+    }
+
+    /**
+     * Change mixed message args to strings, keeping resource keys in their string form.
+     *
+     * @param modifiers
+     *            message args, plain values and resource keys in any order
+     * @return message args as strings, or {@code null} for a {@code null} array
+     */
+    private static String[] mixedModifiersToStrings(final Object[] modifiers) {
+        if (modifiers == null) {
+            return null;
+        }
+        final String[] result = new String[modifiers.length];
+        for (int i = 0; i < modifiers.length; i++) {
+            if (modifiers[i] instanceof CryptoExceptionKeyHolder) {
+                result[i] = LocaleUtil.resourceKeyToString((CryptoExceptionKeyHolder) modifiers[i]);
+            } else if (modifiers[i] != null) {
+                // A null element stays null and is shown as an empty string when the message is built.
+                result[i] = modifiers[i].toString();
+            }
+        }
+        return result;
     }
 
     /**
